Registration has two steps: the phone and SMS code sign the user up, then the nickname and password are saved. If only the save fails, the user is told that sign-up failed, although the account already exists. Pressing the button again starts over with a code that has already been used, so a brief network drop can strand someone halfway. Trying again with the same phone and code should finish the registration, using the nickname and password entered at that moment. A different phone or code must still go through the full sign-up, and messages and listener calls should stay as they are.

Today signUp always begins with signUpOrLoginByMobilePhoneInBackground. When that succeeds, the callback puts the nickname on the returned user, sets the password and calls saveInBackground. A failed save shows the error code and message and calls signUpFaild, which is the same call a failed first step makes. The AVUser that came back is local to the callback, so once the save fails nothing remembers that the phone and code were already accepted.

That is what makes the failure hard to recover from. The screen probably leaves the form filled in, so the natural reaction is to press the button again with the same values. The model then sends the same code to the first step a second time. SMS codes are normally good for one use, so the backend probably refuses it, and the user sees a code error for what was really a failed save. The only way out is a fresh code, even though the account exists and only lacks its nickname and password.

I want the model to remember the half-finished registration and resume it. Three private fields hold the user whose save failed and the phone and code that got it there. At the top of signUp, if a user is held and both phone and code match, the model goes straight to the save. Anything else takes the existing route. The save moves into a private saveProfile method, because two paths now need it and they should not drift apart in what they store or report.

Retrying the save automatically inside the callback is the obvious alternative, but it fits badly. A save that has just failed for lack of a connection will probably fail again a moment later, and a rejected password will fail every time. The user may also want to change the nickname or password before trying again. Leaving the retry to the next signUp call keeps the user in charge, and saveProfile writes whatever values that call passes, so the newest input wins over what the failed attempt put on the user.

Matching on the code as well as the phone is deliberate. Someone who asks for a new code and types it in expects that code to be used, and the full first step is right for them. It also covers the case where the held user can no longer be saved for some reason: a fresh code gives a fresh login. I call equals on the stored values, which are set together with pendingUser, so the check on pendingUser being non-null guards both comparisons.

When the held user is used matters too. It is recorded only in the failure branch of the save, not as soon as the first step succeeds, so a second press while the first save is still running behaves as it does now and does not launch another save on the same object. When a resumed save starts, pendingUser is set to null first for the same reason, and a new failure puts it back. It is also recorded before signUpFaild is called, so a listener that reacted by calling signUp at once would already find it.

A successful first step clears pendingUser as well. Otherwise someone could fail the save for one phone, register another, and later resume the first while the second is logged in. A first step that fails leaves the held user alone, so a mistyped code in between does not throw away the chance to finish with the right one. These fields are touched from callbacks without locking; the SDK probably delivers them on the main thread, where signUp is presumably called too, but that is worth confirming.

Take phone 13800000000, code 482913 and nickname "rider", with the connection dropping during the save. Both now and afterwards the first call ends in the error message and signUpFaild. On a second call with the same phone and code and the nickname "rider2", the present lines send 482913 to the first step again, and if it is refused the nickname is never written. With the new lines pendingUser is set and both strings match, so "rider2" and the password are saved directly, and success shows 注册成功 and calls signUpSuccess. If the second call carries code 771204 instead, the comparison fails and the full first step runs with it.

The memory lasts only as long as the model object. SignUpPresenter constructs SignUpModel with itself as the listener, so one model probably serves one sign-up screen, which is exactly the span a retry needs. If the presenter turned out to build a new model for every press, the held user would be lost, so that has to be checked. Leaving the screen or restarting the app still means asking for a new code, and I accept that rather than writing a half-finished registration to storage.

The constructor and the signUp signature do not change, so the presenter needs no adjustment. Tests should pin down that a failed save followed by the same phone and code performs only a save, with the second call's nickname and password. They should also show that a changed phone or code runs the first step, that a second failed save can be resumed again, and that after a success the same values go through the first step once more. The comments describing the flow have to mention the resumed path too.

@@ -3,7 +3,8 @@
  * register options. The phone and code then sign the user up or log them in, and a second save
  * stores the nickname and password on that user. Both steps report to the listener set in the
  * constructor: signUpFaild comes from a failed login or a failed follow-up save, and
- * getCheckCodeFaild only from a failed code request.
+ * getCheckCodeFaild only from a failed code request. If only the save failed, calling signUp again
+ * with the same phone and code repeats just the save.
  */
 package com.ralnefen.ucccycling.login.model;
 
@@ -24,6 +25,12 @@
 
     public Context context;
     public SignUpContract.OnHttpStateListnenr listnenr;
+
+    // The user whose nickname and password could not be saved, with the phone and code that signed
+    // that user in. The phone and code only mean something while pendingUser is set.
+    private AVUser pendingUser;
+    private String pendingPhone;
+    private String pendingCode;
 
     public SignUpModel(Context context,SignUpContract.OnHttpStateListnenr listnenr){
         this.context = context;
@@ -53,32 +60,27 @@
 
     /**
      * Sign-up uses the phone and SMS code; the password is saved with the nickname afterwards.
+     * If an earlier call with the same phone and code failed only at that save, the code is not
+     * sent again and the save is repeated with the password and nickname given now.
      */
     @Override
     public void signUp(String phone, String code,String password,String nickName) {
+        if (pendingUser != null && pendingPhone.equals(phone) && pendingCode.equals(code)) {
+            // Released before the save starts; another failure keeps the user again.
+            AVUser signedInUser = pendingUser;
+            pendingUser = null;
+            saveProfile(signedInUser, phone, code, password, nickName);
+            return;
+        }
         //用户注册 之后保存用户昵称
         AVUser.signUpOrLoginByMobilePhoneInBackground(phone, code,  new LogInCallback<AVUser>() {
             @Override
             public void done(AVUser user, AVException e) {
                 if (e == null) {
-                    // The nickname is written only after sign-up or login succeeds. Success is
-                    // reported only once the save has finished.
-                    user.put("nickname",nickName);//保存用户昵称
-                    user.setPassword(password);
-                    // Password and nickname go out in one save; if it fails, the listener gets
-                    // signUpFaild even though the phone-and-code step already succeeded.
-                    user.saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(AVException saveError) {
-                            if (saveError == null) {
-                                ToastUtil.showToast(context,"注册成功");
-                                listnenr.signUpSuccess();
-                            } else {
-                                ToastUtil.showToast(context,saveError.getCode()+"："+saveError.getMessage());
-                                listnenr.signUpFaild();
-                            }
-                        }
-                    });
+                    // The nickname is written only after sign-up or login succeeds. Whoever was
+                    // left over from an earlier attempt is no longer the signed-in user.
+                    pendingUser = null;
+                    saveProfile(user, phone, code, password, nickName);
                 } else {
                     // Errors from the first step show code and message and skip the follow-up save
                     // entirely.
@@ -88,4 +90,30 @@
             }
         });
     }
+
+    /**
+     * Saves nickname and password on a signed-in user. Success is reported only once the save has
+     * finished.
+     */
+    private void saveProfile(AVUser user, String phone, String code, String password, String nickName) {
+        user.put("nickname",nickName);//保存用户昵称
+        user.setPassword(password);
+        // Password and nickname go out in one save; if it fails, the listener gets signUpFaild
+        // and the user is kept so that the next signUp can pick up from here.
+        user.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException saveError) {
+                if (saveError == null) {
+                    ToastUtil.showToast(context,"注册成功");
+                    listnenr.signUpSuccess();
+                } else {
+                    pendingUser = user;
+                    pendingPhone = phone;
+                    pendingCode = code;
+                    ToastUtil.showToast(context,saveError.getCode()+"："+saveError.getMessage());
+                    listnenr.signUpFaild();
+                }
+            }
+        });
+    }
 }
